Callers that treat memory as unsigned bytes, such as pixel channels or lookup indexes, have no direct way to do it with this accessor. getByte returns Java's signed byte, so a stored 0xFF comes back as -1 and every caller has to remember to mask it. On the write side, passing a value like 256 to putByte after a cast silently stores 0. The accessor should offer reading and writing of bytes as unsigned values from 0 to 255. Out-of-range writes should fail loudly, not wrap. Existing signed behaviour must stay exactly as it is.

Today the accessor reads and writes single bytes through getByte and putByte, and also through getBoolean and putBoolean, which store booleans as single bytes. Both pick MemoryUtil's big- or little-endian helper according to MemoryUtil.IS_BIG_ENDIAN. getByte hands back the raw Java byte, and its own comment says so: a stored 0xFF reads back as -1. putByte takes a byte, so any caller working with int values in 0..255 has to narrow the value first. A mistake there goes unnoticed.

The gap is the usual pairing for image-style data. A caller wants 0..255 out and 0..255 in. Each caller would write `getByte(...) & 0xFF` and `(byte) value` itself. The mask is easy to forget. The cast hides out-of-range values: an int of 256 narrows to 0 and an int of -1 narrows to 0xFF, with no complaint. Both mistakes fit naturally in this class, because the class already owns the byte path and documents its signedness.

I plan to add two methods. getUnsignedByte takes (offset, target) in the same order as getByte and returns an int. putUnsignedByte takes (target, offset, value) in the same order as putByte, with an int value. A shared mask constant of 0xFF sits next to the kind field so the read and the range check use one definition. The read is the signed getByte result ANDed with the mask. The write first checks that the value lies in 0..255 and throws IllegalArgumentException naming the value if it does not. Then it narrows to byte and calls putByte.

Every existing method repeats a switch on kind with identical case 0 and default branches. I am deliberately not copying that pattern. Delegating to getByte and putByte keeps the new methods on exactly the same byte-order path as the signed ones. If those paths ever diverge per kind, the unsigned variants follow automatically. A third copy of the IS_BIG_ENDIAN ternary would only add one more place to keep in sync. Both new methods are public final, like their neighbours, and neither carries @Override. I am probably right that RawMemoryAccessor declares nothing with these names, but that still has to be checked before this compiles cleanly.

For example, suppose the byte 0xFF is at some offset. Currently getByte returns -1, and there is no unsigned reader. With the change, getByte still returns -1 and getUnsignedByte returns 255. For a write of 200, putUnsignedByte stores (byte) 200, which is -56. getByte then reads -56 and getUnsignedByte reads 200. A caller passing 256 today would cast it to 0 before putByte and store 0 silently. With putUnsignedByte it gets an IllegalArgumentException, and memory is left untouched because the check runs before the store.

The edge cases are the bounds, and I read them exactly. The check rejects value < 0 and value > 255, so 0 and 255 are both accepted and round-trip to 0 and 255. Values -1 and 256 are the first ones rejected. getUnsignedByte can never return anything outside 0..255, because the mask clears every bit above the low eight after the signed byte widens to int.

Nothing existing changes behaviour. getByte, putByte, the boolean, float and double methods, and isUnaligned are untouched. The getByte comment stays true, and I extend it to point at the unsigned reader for the same byte. The class header describes how bytes go through MemoryUtil, so it gains a sentence saying bytes can also be handled as unsigned 0..255 values. No stored format changes: the same single byte is written at the same offset.

A test should write 0, 127, 128 and 255 with putUnsignedByte and read each back with both getUnsignedByte and getByte. The signed reads should give 0, 127, -128 and -1. It should assert that -1 and 256 throw IllegalArgumentException and leave the previous byte in place. A putByte of (byte) -1 followed by getUnsignedByte should give 255. The tests should run on both kind values to pin down that the two paths agree.

@@ -3,7 +3,8 @@
  * bytes. Floats and doubles are stored as raw int or long bit patterns through the base class's
  * getInt, putInt, getLong and putLong. Bytes go through MemoryUtil, with the byte-order variant
  * chosen by MemoryUtil.IS_BIG_ENDIAN. Both kind values take identical paths in every method, and
- * isUnaligned returns false in both.
+ * isUnaligned returns false in both. Bytes can also be read and written as unsigned values in the
+ * range 0 to 255, on the same byte-order path as the signed byte methods.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -11,6 +12,8 @@
 
 public final class UnsafeMemoryAccessor extends RawMemoryAccessor {
     public final int kind;
+
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int kind) {
@@ -77,6 +80,16 @@
         }
     }
 
+    public final void putUnsignedByte(Object target, long offset, int value) {
+        // Accepts 0 to 255 inclusive; anything else would wrap silently when narrowed to a byte,
+        // so it is rejected before memory is touched.
+        if(value < 0 || value > UNSIGNED_BYTE_MASK) {
+            throw new IllegalArgumentException("unsigned byte out of range: " + value);
+        }
+
+        this.putByte(target, offset, (byte)value);
+    }
+
     @Override
     public final double getDouble(long offset, Object target) {
         switch(this.kind) {
@@ -139,10 +152,15 @@
         switch(this.kind) {
             case 0:
                 // The byte is returned raw with Java's signed range, so a stored 0xFF reads back
-                // as -1.
+                // as -1; getUnsignedByte reads the same byte as 255.
                 return MemoryUtil.IS_BIG_ENDIAN?MemoryUtil.getByteBigEndian(offset, target):MemoryUtil.getByteLittleEndian(offset, target);
             default:
                 return MemoryUtil.IS_BIG_ENDIAN?MemoryUtil.getByteBigEndian(offset, target):MemoryUtil.getByteLittleEndian(offset, target);
         }
     }
+
+    public final int getUnsignedByte(long offset, Object target) {
+        // Same byte as getByte, widened without sign extension so the result is always 0 to 255.
+        return this.getByte(offset, target) & UNSIGNED_BYTE_MASK;
+    }
 }
